Each composition price stores a child quantity and a unit price, but nothing gives the price of the whole child line. Callers multiply unit price by quantity themselves. The line total should be readable directly, also for several packages, and settable from a known total.

The entity keeps `qtde` and `valor` as plain doubles with bare getters and setters. The field comment only says fractional quantities are allowed. It does not say whether `valor` is the price of one unit of the child or of the whole child line. The cart controller treats it as a unit price: it builds the package value as `getValor() * getQtde() * qtdeInformada`. So apart from the class comment, the meaning lives in the caller's arithmetic, not in the fields. Anyone registering a price from a total has to divide by hand and handle a zero quantity themselves.

I want the entity to own that arithmetic. A `getValorTotal()` gives the line total. A `getValorTotal(double multiplicador)` scales it by the number of packages sold. A `setValorTotal(double)` derives the unit price from a line total. I multiply in the same order the controller uses, valor then qtde then multiplier. That way a caller that switches to the new method gets exactly the same double it computes today. Storing a separate total field was the other option the fields suggest. I reject it because it would change the persisted shape and could drift out of step with `qtde`. I also update the field comment so it states that `valor` is the unit price.

The edge case is a zero quantity in the setter. The other reading for zero is to fall back to 0, mirroring how the object setters fall back to id 0. But a silent unit price of 0 would lose the total, and `VendaItem` treats a non-positive value as "no price". So I throw an `IllegalStateException` instead. Negative or fractional quantities simply divide. No existing getter or setter changes, so every current caller keeps its behaviour. A test should pin the round trip: with qtde 4, `setValorTotal(10)` should leave `getValor()` at 2.5. It should also check that qtde 0 raises the exception.

For example, take qtde 2 and valor 3.5. Today a caller has to compute 3.5 * 2 = 7.0, and with three packages 21.0. Afterwards `getValorTotal()` returns 7.0 and `getValorTotal(3)` returns 21.0, the same as the controller's formula. Setting a total of 10 with qtde 4 has no support today. Afterwards it stores 2.5 as the unit price.

@@ -29,7 +29,8 @@
 	private int tabelaPrecoId;
 	private transient TabelaPreco tabelaPreco;
 	/**
-	 * Both qtde and valor are doubles, so fractional quantities are allowed.
+	 * Both qtde and valor are doubles, so fractional quantities are allowed. valor is the unit
+	 * price of one child unit; the price of the whole child line is valor times qtde.
 	 */
 	private double qtde;
 	private double valor;
@@ -119,4 +120,23 @@
 	public void setValor(double valor) {
 		this.valor = valor;
 	}
+
+	public double getValorTotal() {
+		return getValorTotal(1);
+	}
+
+	/**
+	 * Price of the child line for the given number of composed packages, in the same order of
+	 * multiplication used when building cart packages.
+	 */
+	public double getValorTotal(double multiplicador) {
+		return valor * qtde * multiplicador;
+	}
+
+	public void setValorTotal(double valorTotal) {
+		if (qtde == 0) {
+			throw new IllegalStateException("Quantidade zerada: impossivel derivar valor unitario");
+		}
+		this.valor = valorTotal / qtde;
+	}
 }
